When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The fragments that the system restored are also thrown away, so the tabs lose what they were showing. We want the main screen to come back on the tab the user left, with the already visited tabs keeping their restored content and only the selected one visible. A normal start must still open the home tab.

The main screen forgets its place because of how setup works. It calls clearOldFragment, then select(1), then marks navItemOne as selected. Nothing in that sequence depends on whether the activity is starting fresh or being recreated from saved state. onCreate receives savedInstanceState, but it only passes the bundle to super and registers the IM event receiver. The selected tab is therefore neither written nor read, and tab 1 wins every time.

The second half of the problem is clearOldFragment. After a recreation, the FragmentManager already holds new instances of the old fragments, together with their saved state. The method walks the fragments list, queues each entry for removal and commits with commitNow. The restored content is discarded just before the first tab is added from scratch.

That loop also has a gap. The fragments property returns only the fragments that are currently added, and a detached fragment is not one of them. doTabChanged detaches NewPhysicalFragment when the user leaves it, so a restored but detached instance survives the cleanup. No button knows about it, and the next visit to that tab probably adds a second instance under the same tag.

The smallest fix would be to save the position and call select with it, while still removing everything. That would reopen the right tab, but the tab would be empty of restored state, and the detached leftover would remain. Since the manager has already rebuilt the fragments, I prefer to hand them back to their buttons. A button that already holds a fragment should then take the show or attach path in doTabChanged, because a null getFragment is what triggers instantiation there.

To save and restore a position I need one mapping between positions and buttons. Today that mapping exists only inside select, as a when with five branches, and it works in one direction. I put the five buttons in a list, mNavButtons, in layout order. select then looks up index - 1, onSaveInstanceState searches the same list, and the restore step iterates over it. The list is lazy because mBinding cannot be used while the activity object is still being constructed.

The moment of reading matters. initData probably runs from inside the base class's onCreate, so a position read after super.onCreate would arrive too late for setup. I therefore read it into mStartTab before calling super. If the base class runs initData later than that, the early read does no harm. The default is 1, both when there is no bundle and when the bundle lacks the key.

onSaveInstanceState looks for mCurrentNavButton by identity and stores the index plus one. If no tab has been selected yet, indexOfFirst returns -1 and nothing is written, so the next start falls back to tab 1. Reading currentNav would be the other option, but mCurrentNavButton is the field that changes only on an actual switch, so it is the better description of what is on screen.

For the restore step I use findFragmentByTag with each button's tag, because the fragment was added under that tag. This lookup also finds detached fragments, which closes the gap in the old loop. I also compare the class name with getClx, so a button never adopts a fragment of the wrong type. Whatever is added to the manager but not adopted is removed as before, which keeps today's treatment of any unrelated fragment. This relies on a button producing the same tag in the new activity instance. It probably does, but it should be checked. If it did not, an added fragment would simply be removed, as happens now.

Visibility needs care, because two visible fragments in one container would overlap. Normally the manager restores the hidden and detached flags itself, so only the selected tab is visible. The saved state could still lack my key, for instance if it was written by an earlier installed version, and then mStartTab is 1 while another tab is visible. I therefore put away every adopted fragment except the one at mStartTab. Hiding a hidden fragment or detaching a detached one has no effect, so this costs nothing in the usual case.

The rule for putting a tab away is currently written inline in doTabChanged: detach a NewPhysicalFragment and hide anything else. The restore step needs exactly the same rule, and a second copy could drift. I move it into putAwayFragment and call it from both places. For a normal tab switch the transaction receives the same operation as before.

Take a user who visited tabs 1, 2 and 4 and is on tab 4 when the activity is recreated. Under the present lines, the fragments of tabs 1 and 4 are removed, the detached one of tab 2 stays behind unowned, and select(1) shows a new home tab. Under the new lines, the bundle holds 4 and mStartTab becomes 4. All three fragments return to their buttons, tabs 1 and 2 are put away, and select(4) shows the restored fourth tab.

A fresh start gives a null bundle, so mStartTab is 1. The manager then normally holds no fragments, so no removal is committed, and select(1) opens the home tab as today. That matters for both known callers: RegisterViewModel starts the activity by class, and LoginManager uses a plain Intent. For select itself, 4 still leads to navItemFour, while 0 gives index -1 and 9 gives index 8. getOrNull returns null for both, so out-of-range positions still do nothing.

The explicit navItemOne.setSelected(true) at the end of setup has to go. With mStartTab equal to 4 it would highlight two buttons at once. doSelect should already mark the button it is given, which is worth confirming. A few comments also need correcting: the file header, the remark in initView about when fragments are created, the description of setup, and the justification for the !! in onReselect, because a button's fragment can now come from the restore step as well.

A test should recreate the activity with ActivityScenario after selecting tab 4. It should check that position 4 is selected, that only its fragment is visible, and that its button is the only highlighted one. A second case should visit tab 2, move to tab 3, recreate, return to tab 2 and find exactly one NewPhysicalFragment in the manager. A third should pin a launch without saved state to tab 1. The individual tab fragments also deserve a manual pass, because their views will now be rebuilt from restored state rather than from nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's five-tab main screen. initData binds each bottom NavigationButton to a fragment
- * class and opens the first tab; after that, clicks go through doSelect and doTabChanged, which
+ * class and opens the first tab, or the last selected one when the activity is recreated from
+ * saved state; after that, clicks go through doSelect and doTabChanged, which
  * create a tab's fragment on its first visit and then hide, show, detach or attach fragments in
  * one transaction. Each userSig value from the view model is an IM account id that starts a
  * JMessage login, and a successful login copies the app's head image and user name into the IM
@@ -91,6 +92,25 @@
     private var currentNav: NavigationButton? = null
 
     /**
+     * The tab buttons in layout order: position n is index n - 1. Both select and the saved
+     * position use this order. It is lazy because mBinding is not ready during construction.
+     */
+    private val mNavButtons: List<NavigationButton> by lazy {
+        listOf(
+            mBinding.navItemOne,
+            mBinding.navItemTwo,
+            mBinding.navItemThree,
+            mBinding.navItemFour,
+            mBinding.navItemFive
+        )
+    }
+
+    /**
+     * The position that setup opens: 1 on a fresh start, or the saved one after a recreation.
+     */
+    private var mStartTab = 1
+
+    /**
      * The last IM account id received from userSig. The no-argument loginJG_Im reuses it, and
      * while it is empty, login does nothing.
      */
@@ -220,10 +240,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known even if initData runs inside it.
+        mStartTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 1) ?: 1
         super.onCreate(savedInstanceState)
         // Pairs with the unregister in onDestroy. The onEventMainThread overloads below receive
         // events only while this registration holds.
         JMessageClient.registerEventReceiver(this) //注册事件监听
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first select there is no current tab, and nothing is stored.
+        val index = mNavButtons.indexOfFirst { it === mCurrentNavButton }
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index + 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -277,7 +312,7 @@
     private fun initView() {
 
         // Each button gets an icon, a title and a fragment class. The fragment itself is created
-        // only when its tab is first selected.
+        // only when its tab is first selected, unless the manager has restored it already.
         mBinding.navItemOne.init(
             R.drawable.select_icon_home,
             R.string.title_home,
@@ -321,18 +356,16 @@
     }
 
     /**
-     * Removes any fragments the manager already holds, then opens tab 1, so the container ends up
-     * holding only fragments added through doTabChanged.
+     * Returns restored tab fragments to their buttons and removes all others, then opens the tab
+     * at mStartTab, so the container ends up holding only fragments that belong to a tab.
      */
     private fun setup(context: Context,containerId: Int) {
 
         mContainerId = containerId
 
-        clearOldFragment()
-
-        select(1)
-
-        mBinding.navItemOne.setSelected(true)
+        restoreOldFragments()
+
+        select(mStartTab)
 
     }
 
@@ -442,26 +475,50 @@
         return 0
     }
 
-    private fun clearOldFragment() {
-        // The transaction is begun before the empty check, but it is committed only when at least
-        // one fragment has been queued for removal.
+    private fun restoreOldFragments() {
+        // The transaction is committed only when at least one operation has been queued.
         val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
         var isDoCommitNow = false
-        if (mFragmentManager!!.fragments.size == 0) {
-            return
+        val restoredFragments = mutableListOf<Fragment>()
+
+        mNavButtons.forEachIndexed { index, button ->
+            // findFragmentByTag also finds detached fragments, which the fragments list omits.
+            val fragment = mFragmentManager!!.findFragmentByTag(button.getTag())
+            if (fragment != null && fragment.javaClass.name == button.getClx().getName()) {
+                button.setFragment(fragment)
+                restoredFragments.add(fragment)
+
+                // Only the tab about to be opened may stay visible.
+                if (index + 1 != mStartTab) {
+                    putAwayFragment(transaction, fragment)
+                    isDoCommitNow = true
+                }
+            }
         }
 
         mFragmentManager!!.fragments?.forEach {
-            if (it != null) {
+            if (it != null && it !in restoredFragments) {
                 transaction.remove(it)
                 isDoCommitNow = true
             }
         }
 
         if (isDoCommitNow) {
-            // commitNow applies the removals synchronously, so they are complete before select(1)
-            // adds the first tab's fragment.
+            // commitNow applies the operations synchronously, so they are complete before setup
+            // selects the start tab.
             transaction.commitNow()
+        }
+    }
+
+    /**
+     * Queues the operation that takes a tab's fragment off the screen: NewPhysicalFragment is
+     * detached, any other fragment is hidden.
+     */
+    private fun putAwayFragment(ft: FragmentTransaction, fragment: Fragment) {
+        if (fragment is NewPhysicalFragment) {
+            ft.detach(fragment)
+        } else {
+            ft.hide(fragment)
         }
     }
 
@@ -511,12 +568,7 @@
         // rebuilt on every visit. Other tabs are only hidden and keep their views.
         val ft: FragmentTransaction = mFragmentManager!!.beginTransaction()
         if (oldNavButton != null && oldNavButton!!.getFragment() != null) {
-            if (oldNavButton!!.getFragment() is NewPhysicalFragment) {
-                ft.detach(oldNavButton!!.getFragment()!!)
-            } else {
-                ft.hide(oldNavButton!!.getFragment()!!)
-            }
-
+            putAwayFragment(ft, oldNavButton!!.getFragment()!!)
         }
 
         if (newNavButton != null) {
@@ -556,43 +608,15 @@
      * Maps positions 1 to 5 to the five buttons in layout order; any other index does nothing.
      */
     fun select(index: Int) {
-        when (index) {
-            1 -> {
-                if (mBinding.navItemOne != null) {
-                    doSelect(mBinding.navItemOne)
-                }
-            }
-            2 -> {
-                if (mBinding.navItemTwo != null) {
-                    doSelect(mBinding.navItemTwo)
-                }
-            }
-
-            3 -> {
-                if (mBinding.navItemThree != null) {
-                    doSelect(mBinding.navItemThree)
-                }
-            }
-
-            4 -> {
-                if (mBinding.navItemFour != null) {
-                    doSelect(mBinding.navItemFour)
-                }
-            }
-
-            5 -> {
-                if (mBinding.navItemFive != null) {
-                    doSelect(mBinding.navItemFive)
-                }
-            }
-
-
+        val navButton = mNavButtons.getOrNull(index - 1)
+        if (navButton != null) {
+            doSelect(navButton)
         }
     }
 
     fun onReselect(navigationButton: NavigationButton) {
         // The !! depends on a reselect happening only for the current tab, whose fragment
-        // doTabChanged has already set.
+        // doTabChanged or restoreOldFragments has already set.
         val fragment: Fragment = navigationButton.getFragment()!!
         if (fragment is OnTabReselectListener) {
             // 再次点击当前tab时通知对应的fragment
